The company picker always opens as a plain list, even when the apply form already has a company chosen. Nothing on the screen shows which company is currently selected, so a user who opens the picker only to check or confirm the choice has to remember it. This gets worse once the list is paged or filtered by search.

The picker should accept the current choice from the calling screen and mark that company in the list. The mark must stay correct as rows are recycled, searched and paged. Callers that pass nothing should see exactly today's behaviour, and the result extras must keep their current keys.

Right now the activity is fully stateless about the current choice. `initViews` calls `super.initViews()` and then `getData("", 1)`. The adapter's `onBind` only writes the company name into `R.id.tv_title` and installs a click listener. That listener puts `entity.getCompanyName()` under "choose_select_company" and `entity.getCompanyOperationId()` under "choose_select_company_id", sets `RESULT_OK` and finishes. The incoming intent is never read. Even if the apply screen passed the company it already holds, the picker would ignore it and render every row the same way.

The natural input channel is the same pair of extras the screen already returns. If the caller hands back what it received last time, the picker can compare that id with each row's `getCompanyOperationId()`. This keeps the protocol symmetric, and the caller needs no new vocabulary. The apply screen builds the intent with `new Intent(ApplyCreateActivity.this, ApplyChooseCompanyActivity.class)`. It can add the two extras later without anything else changing. Until it does, the picker finds no extras and behaves as it does today.

To stop the two key strings being duplicated between the reading and writing sides, I turn them into public constants. They keep the exact values "choose_select_company" and "choose_select_company_id", so the result the caller reads after `RESULT_OK` is unchanged. The click listener switches to the constants. The comment above it that lists the literal keys has to be rewritten so it still matches the code.

Reading the extra needs some care about types. I only know the id through `getCompanyOperationId()`, whose return type may be a `String` or a boxed or primitive number. A caller may have stored it as whatever came back in the result. So I read the extra with `Bundle.get`, which accepts any type, and normalise it with `String.valueOf`. On the entity side I also use `String.valueOf(entity.getCompanyOperationId())`. That compiles for a primitive, a boxed number or a `String`, and `equals` on the two strings decides the match. A comparison like `!= null` on the getter would not compile if it returns a primitive, which is why I avoid it. `getIntent().getExtras()` can be null when the caller passes nothing, and in that case both fields stay null.

A caller might send only a name and no id. For that case I fall back to comparing `selectedCompanyName` with `entity.getCompanyName()` via `TextUtils.equals`. I guard it with `TextUtils.isEmpty` so an empty name never matches a row whose name happens to be empty too. The id, when present, always wins over the name. Names of subject companies could collide, but operation ids should not.

The extras are read first in `initViews`, before `super.initViews()`. The base class probably builds the adapter from `setAdapter` inside that call, and no row can bind before the fields are set. Rows only bind after `loadData` delivers a page, which happens after `getData("", 1)` anyway, but reading first removes any doubt about ordering.

For the visible mark I avoid the holder's own helper API beyond `setText`, which is the only call on it I know exists. I also cannot rely on the item layout having a selector background. So I use plain Android calls. `holder.itemView.setSelected(chosen)` takes effect automatically if the layout has a state list. Independently, I look up `R.id.tv_title` with `findViewById` and set its typeface to bold or normal. The title view certainly exists, because `setText` already targets that id. I still null-check it so a layout change cannot crash binding.

Recycling is the main edge case. A RecyclerView reuses holders, so a row bound as the chosen company will later be rebound for another one. Both properties are therefore written on every bind, true and false, bold and normal, rather than only for the match. `setTypeface(null, Typeface.NORMAL)` resets the view to the default typeface. A trade-off is that a layout that styles the title bold in XML would lose that styling after the first bind. I accept this because the title is presumably a regular list label.

Paging and search need no extra work. `loadData` replaces the list with `setData`, `loadMoreData` appends with `addData`, and each newly bound row runs through the same check. If the chosen company shows up on page three of a search, it is marked when it appears. If a search filters it out, simply no row is marked. I deliberately do not reorder the list to pin the chosen company at the top. That would change the order the presenter delivers and interfere with appended pages.

Tapping a row keeps its current meaning. Tapping the already-chosen company still returns `RESULT_OK` with the same name and id, and the caller just writes back the same value. Returning a cancel there would change what the caller sees for no real gain.

Two examples. Suppose the caller passes a long id 12 under "choose_select_company_id" and the first page holds companies with ids 11, 12 and 13. Today all three rows look identical. With the new code `selectedCompanyId` becomes "12", and only the row whose `String.valueOf` id is "12" gets selected and bold. If the caller passes nothing, `getExtras()` is null, both fields stay null, `isSelectedCompany` returns false for every row, and every title is rendered normal, as before.

A test should pin down a few things. The returned intent still carries exactly the two keys with today's values. A numeric id passed in matches an entity whose id is the same number in either representation. The name fallback applies only when no id was given. A holder rebound from the chosen row to another row loses the bold typeface and the selected state. I also need to update the header comment so it mentions that the caller may supply the current choice.

@@ -3,11 +3,16 @@
  * the first page with an empty name, and the search base class drives further pages through
  * getData. The presenter answers through loadData, which replaces the list, or loadMoreData, which
  * appends to it. Tapping a row returns the company name and its operation id as a result and
- * closes the screen.
+ * closes the screen. The caller may pass the current choice under the same two extras, and the
+ * matching row is then marked as selected while the list is searched and paged.
  */
 package org.zendeto.erpapp.ui.module.office.approval.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +37,22 @@
      */
     private BaseSimpleRecyclerViewAdapter<ChooseCompanyEntity> baseSimpleRecyclerViewAdapter;
 
+    /**
+     * Company name returned after RESULT_OK; the caller may also pass its current choice with it.
+     */
+    public static final String EXTRA_SELECTED_COMPANY = "choose_select_company";
+
+    /**
+     * Company operation id returned after RESULT_OK; the caller may also pass its current choice with it.
+     */
+    public static final String EXTRA_SELECTED_COMPANY_ID = "choose_select_company_id";
+
+    /** Operation id of the company the caller already chose, as text; null when none was passed. */
+    private String selectedCompanyId;
+
+    /** Name of the company the caller already chose; only used when no id was passed. */
+    private String selectedCompanyName;
+
     @Override
     protected void initToolbar() {
         super.initToolbar();
@@ -45,6 +66,7 @@
 
     @Override
     protected void initViews() {
+        readSelectedCompany();
         super.initViews();
         // An empty name with page 1 fetches the unfiltered first page when the screen opens.
         getData("", 1);
@@ -58,12 +80,20 @@
             @Override
             public void onBind(BaseRecyclerViewViewHolder holder, ChooseCompanyEntity entity, int position) {
                 holder.setText(R.id.tv_title, entity.getCompanyName());
-                // The caller reads the two extras "choose_select_company" and
-                // "choose_select_company_id" after RESULT_OK.
+                // Mark the company the caller already chose; both states are written on every
+                // bind so recycled rows do not keep an old mark.
+                boolean chosen = isSelectedCompany(entity);
+                holder.itemView.setSelected(chosen);
+                TextView titleView = holder.itemView.findViewById(R.id.tv_title);
+                if (titleView != null) {
+                    titleView.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+                }
+                // The caller reads the two extras EXTRA_SELECTED_COMPANY and
+                // EXTRA_SELECTED_COMPANY_ID after RESULT_OK.
                 holder.itemView.setOnClickListener(view -> {
                     Intent intent = new Intent();
-                    intent.putExtra("choose_select_company", entity.getCompanyName());
-                    intent.putExtra("choose_select_company_id", entity.getCompanyOperationId());
+                    intent.putExtra(EXTRA_SELECTED_COMPANY, entity.getCompanyName());
+                    intent.putExtra(EXTRA_SELECTED_COMPANY_ID, entity.getCompanyOperationId());
                     setResult(RESULT_OK, intent);
                     finish();
                 });
@@ -103,4 +133,30 @@
     protected String setEditSearchHint() {
         return "请输入主体公司名称";
     }
+
+    /**
+     * Reads the current choice the caller may have passed. The id is taken as any type and kept
+     * as text, so numeric and string ids compare the same way.
+     */
+    private void readSelectedCompany() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object id = extras.get(EXTRA_SELECTED_COMPANY_ID);
+        selectedCompanyId = id == null ? null : String.valueOf(id);
+        selectedCompanyName = extras.getString(EXTRA_SELECTED_COMPANY);
+    }
+
+    /**
+     * Whether the row is the company the caller already chose; the id decides when it was passed,
+     * otherwise a non-empty name has to match.
+     */
+    private boolean isSelectedCompany(ChooseCompanyEntity entity) {
+        if (!TextUtils.isEmpty(selectedCompanyId)) {
+            return selectedCompanyId.equals(String.valueOf(entity.getCompanyOperationId()));
+        }
+        return !TextUtils.isEmpty(selectedCompanyName)
+                && TextUtils.equals(selectedCompanyName, entity.getCompanyName());
+    }
 }
